On the browsing history screen, the start and end date pickers open without regard to the dates already in the two fields. Adjusting a range from months ago by a day means finding that day again. Each picker should open on the date its own field shows, or on the other field's date if its own is empty, or on today if both are empty.

Each date field has a click listener that does nothing except call `show()` on its picker. Both pickers are built with a callback, a cancel label and a confirm label, and the end of each builder chain sets no date. So the picker never learns what the screen displays: it begins at the current day, and on later openings its wheels probably stay wherever they were last left. Either way the position has no dependable link to the text in the field the user has just tapped.

The missing piece is a day worked out at the moment of the tap. Setting a date on the builder would not do, because both pickers are built once and the fields change afterwards. Rebuilding a picker on every tap would work, but it would drag the whole selection callback along for the sake of one value. Calling `setDate` on the existing picker just before `show()` is smaller and leaves the callbacks alone. The choice of day is the same for both fields with the roles swapped, so it belongs in one private function, `getPickerDate`, which takes the tapped field's text first and the other field's text second.

The fallback to the other field deserves a reason. When only a start is chosen, the end cannot sensibly lie before it, so the start day is the closest useful place to begin looking for an end, and the same holds the other way round. Take a start of 2024-03-10 and an empty end. Tapping the end field today just shows the picker, which on first use sits at the current day; with the new lines it opens on 2024-03-10. With a start of 2024-03-10 and an end of 2024-03-15, tapping the end field opens on 2024-03-15, since its own text takes precedence.

With both fields empty the function returns `Calendar.getInstance()` untouched, so the picker opens on today, even if an earlier visit left the wheels elsewhere. The same applies if something blanks the fields between two openings, because the text is read on every tap. The parse goes through `mFormat`, which gives midnight of the day in the default time zone, the zone the calendar uses as well, so the day does not shift. This relies on the fields holding text in that pattern, which still has to be checked wherever they are filled; text that does not parse would leave no date to assign.

The screen is opened by its class alone, and that stays as it is, since the only addition is private. A test should pin down the three outcomes: own date present, only the other date present, and neither. It should also cover opening a picker, scrolling away, cancelling and opening again, which ought to land on the field's date and not on the abandoned position.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_browsing_history.*
@@ -201,7 +202,11 @@
 
             }
         }).setCancelText("取消" ).setSubmitText("确认").build()
-        browsing_history_startTime.setOnClickListener { startTimePicker.show() }
+        browsing_history_startTime.setOnClickListener {
+            // Set on every tap, because the fields change after the picker is built.
+            startTimePicker.setDate(getPickerDate(browsing_history_startTime.text, browsing_history_endTime.text))
+            startTimePicker.show()
+        }
 
 
         // 结束时间选择器
@@ -233,11 +238,24 @@
 
             }
         }).setCancelText("取消").setSubmitText("确认").build()
-        browsing_history_endTime.setOnClickListener { endTimePicker.show() }
-
-
-
-
+        browsing_history_endTime.setOnClickListener {
+            endTimePicker.setDate(getPickerDate(browsing_history_endTime.text, browsing_history_startTime.text))
+            endTimePicker.show()
+        }
+
+    }
+
+    /**
+     * The day a picker opens on: the date in its own field, else the date in the other field, as
+     * the closest day that still makes a valid range, else today.
+     */
+    private fun getPickerDate(ownText: CharSequence?, otherText: CharSequence?): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownText = if(!TextUtils.isEmpty(ownText)) ownText else otherText
+        if(!TextUtils.isEmpty(shownText)){
+            calendar.time = TimeUtils.string2Date(shownText.toString(), mFormat)
+        }
+        return calendar
     }
 
 
